The invalidation callback binder spells its protocol out as bare numbers. The call code 1 appears in both the proxy and the stub. The one-way flag, the last user call code and the interface query code appear as raw integers. The dispatch in onTransact is a negated if/else chain that hides which branch handles the real call. Nothing stops the two ends from drifting apart if the code is touched. The values the protocol puts on the wire must stay exactly the same. The code should make the shared call code and the platform constants obvious, and it should read as a plain dispatch on the code.

Today the proxy's onTablesInvalidated writes the descriptor token and the string array, then calls mRemote.transact(1, data, null, 1). Both 1s are literals. The first is the method's call code and the second is the one-way flag, and nothing in the line tells them apart except a comment above it. On the stub side, onTransact checks the token when code >= 1 && code <= 16777215. It answers the interface query when code == 1598968902. It then falls to super.onTransact when code != 1, and only in the final else does it unmarshal the array and call onTablesInvalidated.

The weakness is that the method's call code is written twice, once in each class, with no shared name tying them together. A maintainer who renumbers it, or adds a second method, must find both places by searching for the digit 1. That is hopeless, because the flag and the lower bound of the token check are also 1. The other two numbers are platform constants, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, that the comments already name. The code just doesn't use them.

I want one private constant in the stub for the method's call code, defined as IBinder.FIRST_CALL_TRANSACTION, placed next to DESCRIPTOR. Both ends must agree on it just as they agree on the descriptor. The proxy is a nested class of the stub and already reads InvalidationCallbackStub.DESCRIPTOR, so it can read the new constant the same way. The transact call then passes that constant and IBinder.FLAG_ONEWAY, which makes the existing "no reply parcel" comment self-evident. The token check bounds become IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and I reword its comment to match.

For the dispatch I prefer a switch on code over keeping the if/else chain with named constants. The current chain says "if not the call, go to super, else handle the call". That inverts the natural reading, and it would grow awkwardly with each new method. A switch with a case for IBinder.INTERFACE_TRANSACTION, a case for the method's code, and a default that returns super.onTransact states the table directly. Every label is a compile-time constant: the platform fields are public static final ints, and my constant is initialised from one. So the switch compiles. The two labels differ, 1598968902 versus 1, so there is no duplicate-case problem. The comment about a null array arriving as null moves into its case unchanged in meaning. The interface-query comment moves into its case too.

I considered also adding a static asInterface helper, as such stubs often carry. That adds new API rather than simplifying what exists, so I leave it out. I also leave DESCRIPTOR's value and visibility exactly as they are, since it is the wire token both processes check.

The behaviour must be identical, because the values do not change. IBinder.FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, INTERFACE_TRANSACTION is 1598968902, and FLAG_ONEWAY is 1. Take a transaction with code 1 carrying the token and {"users"}. Under the present lines the token is enforced, the first test fails, code != 1 is false, and onTablesInvalidated receives {"users"}. Under the new lines the token is enforced and the switch reaches the method case with the same result. Take code 1598968902. Today it skips the token check because it lies above 16777215, writes DESCRIPTOR to reply and returns true. The new lines take the same path through the INTERFACE_TRANSACTION case. Any other code, such as 2, is token-checked today and then handed to super.onTransact, and the default branch does the same.

One edge case is ordering. The token check must still happen before dispatch, so a parcel with the wrong token for code 1 still throws from enforceInterface before any unmarshalling. I keep the check above the switch. A null reply on the interface query behaves as before, since that line is unchanged.

A test should send through a proxy wrapping a stub and assert that onTablesInvalidated receives the same array, including a null array arriving as null. It should check that a raw transaction with INTERFACE_TRANSACTION replies with the descriptor string. It should also check that a code-1 parcel carrying a different token is rejected. Together these pin down that the proxy's code and flag still match what the stub dispatches on.

@@ -21,6 +21,11 @@
          * enforceInterface rejects a parcel carrying another token.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Call code of onTablesInvalidated; the proxy sends it and the stub dispatches on it.
+         */
+        private static final int TRANSACTION_ON_TABLES_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
         public InvalidationCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,7 +55,8 @@
                     data.writeInterfaceToken(InvalidationCallbackStub.DESCRIPTOR);
                     data.writeStringArray(tables);
                     // One-way transaction: no reply parcel
-                    this.mRemote.transact(1, data, null, 1);
+                    this.mRemote.transact(InvalidationCallbackStub.TRANSACTION_ON_TABLES_INVALIDATED, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -59,22 +65,23 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only user call codes, 1 through IBinder.LAST_CALL_TRANSACTION, have their token
-            // checked; system codes skip the check.
-            if (code >= 1 && code <= 16777215) {
+            // Only user call codes, IBinder.FIRST_CALL_TRANSACTION through
+            // IBinder.LAST_CALL_TRANSACTION, have their token checked; system codes skip the check.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION: replies with the descriptor so a caller can learn
-            // which interface this binder implements.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // A null array written by the proxy arrives here as null.
-                onTablesInvalidated(data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Replies with the descriptor so a caller can learn which interface this
+                    // binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_TABLES_INVALIDATED:
+                    // A null array written by the proxy arrives here as null.
+                    onTablesInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
